Picking an icon from the built-in grid hands the caller the picture at its full decoded size inside the activity result. Android limits how much data a result can carry, so a large icon can fail to arrive, and the user's choice is lost or the app goes down. An oversized picture that the gallery or camera answers with directly is passed on in the same way. Returned pictures should always be small enough to be delivered: anything over roughly 400 KB uncompressed should come back scaled down with its proportions kept. Smaller pictures and gallery Uris should come back exactly as today.

The screen replies to its caller through a result Intent, and for a type 3 reply the picture itself travels in RESULT_DATA_KEY as a Bitmap. In the grid listener that Bitmap is whatever BitmapFactory.decodeResource produces for the tapped resource. Nothing looks at its size between decoding and setResult, so the weight of the reply depends entirely on the artwork and on the density of the device.

That matters because a result Intent does not stay inside the app's memory. It goes to the system and back through Binder, whose transaction buffer is about 1 MB per process and is shared by everything in flight at that moment. A Bitmap in such an Intent is written out as raw pixels, not as the compressed file it came from, so a PNG of a few kilobytes can become a very large extra.

Take an icon that decodes to 512 by 512 in the usual four bytes per pixel. That is 262144 pixels, or 1048576 bytes, which fills the whole buffer before any other byte of the Intent is counted. With the present listener this Bitmap goes straight into the extra, and finish then tries to send it. Depending on the Android version the transaction probably either fails quietly, leaving the pick lost, or takes the process down. An icon of 96 by 96 is 36864 bytes and passes without trouble, so the defect only shows with certain artwork on certain screens.

The listener is not the only place that sends a Bitmap. Both branches of onActivityResult, for request code 1 and for request code 2, forward the "data" extra as type 3 when no Uri came back. Such a picture has already crossed Binder once on its way in, so it is usually modest, but it is forwarded without any check, and the reply has its own transaction to fit into. I want one rule for every Bitmap that leaves this screen rather than a rule for icons only.

One alternative is to stop sending pixels altogether: return the resource id for an icon, or write the picture to a file and return a type 2 Uri. Both change what the caller receives for the same tap. GoalEditActivity starts this screen with request code 5 and probably branches on the type number, so a new kind of reply would force changes there. Keeping type 3 with a Bitmap and limiting its size leaves that contract alone.

Another alternative is to decode the icon smaller in the first place with a sample size. The sample size steps coarsely, and for resources the density scaling applied during decoding also has to be taken into account when predicting the final dimensions. It would do nothing for the Bitmap that arrives in the "data" extra either. Scaling the finished Bitmap works on its real width and height and covers all the sources, at the cost of briefly holding the large version in memory, which already happens today.

For the limit I choose 96 * 1024 pixels, that is 98304, counted as four bytes each, which comes to 393216 bytes. That is well under half of the buffer, so there is room for the rest of the Intent and for other transactions going on at the same time. I count pixels rather than asking the Bitmap for its byte count because scaling can change the pixel format, and four bytes per pixel is the safe assumption for the result. The price is that a picture in a two-byte format is scaled at the same pixel count, somewhat earlier than strictly needed.

The scaling itself lives in fitForResult. It takes a Parcelable, returns anything that is not a Bitmap untouched, and returns a Bitmap of up to 98304 pixels as the same object. Above that it multiplies both sides by the square root of the limit over the actual pixel count and truncates to whole pixels. Truncating downwards keeps the product within the limit, and using one factor for both sides keeps the proportions to within a pixel.

For the 512 by 512 icon the factor is the square root of 0.375, about 0.612, so the reply carries 313 by 313, which is 97969 pixels or 391876 bytes. An 800 by 600 picture gets a factor of about 0.4525 and comes back as 362 by 271, or 392408 bytes. The 96 by 96 icon does not enter the scaling path at all, and neither does a 320 by 240 camera thumbnail with its 76800 pixels.

Next comes where to apply it. The same handful of statements that build the Intent, set the two extras, call setResult and finish stand in the listener and four more times in onActivityResult. If I put the size check next to each type 3 copy, a later source of pictures could easily miss it. I therefore gather the reply in returnImage, which takes the type number and the picture and passes the latter through fitForResult. Every successful answer then goes through one door.

With that in place the two request code branches have nothing left to distinguish them. Both read the Uri first, then fall back to the "data" extra, and both already send the same types. I join them under one condition that accepts code 1 or code 2 with RESULT_OK. The order of preference stays, a cancelled pick still leaves the screen open, and an answer with neither a Uri nor a "data" extra still returns nothing.

The odd inputs deserve a look. A type 2 reply passes through fitForResult too, but a Uri is not a Bitmap, so it comes out unchanged. If decodeResource yields null, the instanceof test lets the null through and the caller gets what it gets now. A very narrow picture could have one side truncated to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. For an absurd strip one pixel high and hundreds of thousands wide this can leave the result above the limit, and I accept that, since no icon or photo looks like it.

The caller does notice one thing: a picture that used to be delivered at, say, 400 by 400 now arrives at 313 by 313. For an icon on a goal that is probably still more than is drawn, but the place in GoalEditActivity that shows or stores it should be checked for any assumption about exact dimensions. I also say so in the class comment, because it describes the reply, and I correct the listener's remark about returning a full Bitmap.

A test should pin down both sides of the limit. GoalsTest already builds this activity with Robolectric, so the same setup can deliver an activity result with code 2 and an 800 by 600 Bitmap under "data", then assert type 3, RESULT_OK and dimensions of 362 by 271. A 320 by 240 Bitmap should come back with its size intact, and an answer carrying a Uri should still yield type 2 with that same Uri. Repeating the cases with code 1 guards the joined condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from a built-in icon grid, the gallery or the camera, and returns it
  * to the caller as the activity result. A chosen image comes back with RESULT_OK plus
- * RESULT_TYPE_KEY 3 and a Bitmap in RESULT_DATA_KEY, or RESULT_TYPE_KEY 2 and a Uri. onCreate
+ * RESULT_TYPE_KEY 3 and a Bitmap in RESULT_DATA_KEY, or RESULT_TYPE_KEY 2 and a Uri. A Bitmap too
+ * large to travel in a result Intent is scaled down first, keeping its proportions. onCreate
  * wires the toolbar and a four-column grid, onResume fills the grid from GoalExtStore, and
  * onActivityResult turns the picker or camera answer into the same reply. The back arrow returns
  * RESULT_CANCELED.
@@ -40,6 +41,13 @@
 
 public class ImageSelectActivity extends MyPinActivity {
 
+    /**
+     * The most pixels a returned Bitmap may have. At four bytes per pixel this is 384 KB, which
+     * leaves room in the Binder buffer of about 1 MB that the result Intent shares with every other
+     * transaction of the process.
+     */
+    private static final int MAX_RESULT_PIXELS = 96 * 1024;
+
     @Bind(R.id.toolbar)
     Toolbar _toolbar;
     @Bind(R.id.rv_items)
@@ -69,6 +77,30 @@
         refreshImages();
     }
 
+    /**
+     * Returns a Bitmap of more than MAX_RESULT_PIXELS as a smaller copy with the same proportions.
+     * Smaller Bitmaps, and anything that is not a Bitmap, such as a Uri, come back as they are.
+     */
+    private static Parcelable fitForResult(Parcelable picture) {
+        if (!(picture instanceof Bitmap)) {
+            return picture;
+        }
+        Bitmap bitmap = (Bitmap)picture;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long)width * height;
+        if (pixels <= MAX_RESULT_PIXELS) {
+            return bitmap;
+        }
+        // The limit is on the area, so each side shrinks by the square root of the ratio. Rounding
+        // down keeps the product within the limit, and a very narrow picture keeps at least one
+        // pixel per side.
+        double scale = Math.sqrt((double)MAX_RESULT_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int)(width * scale));
+        int scaledHeight = Math.max(1, (int)(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void refreshImages() {
         List<Integer> imageResourceIdList = new ArrayList<>();
         // The ids are copied into a new list, so the adapter does not receive GoalExtStore's list
@@ -86,17 +118,13 @@
 
         setupToolbar();
 
-        // index is the tapped grid position. Its resource is decoded into a full Bitmap and
-        // returned as type 3, the same type as a camera thumbnail.
+        // index is the tapped grid position. Its resource is decoded into a Bitmap and returned as
+        // type 3, the same type as a camera thumbnail. returnImage shrinks it if it is too large.
         imagesAdapter.setListener(new Action1<Integer>() {
             @Override
             public void accept(Integer index) {
-                Intent returnedIntent = new Intent();
-                returnedIntent.putExtra("RESULT_TYPE_KEY", 3);
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), imagesAdapter.getResourceId(index));
-                returnedIntent.putExtra("RESULT_DATA_KEY", bmp);
-                setResult(RESULT_OK, returnedIntent);
-                finish();
+                returnImage(3, bmp);
             }
         });
         // The grid's own size does not depend on its contents, which lets RecyclerView skip
@@ -109,6 +137,18 @@
         _recyclerView.setLayoutManager(llm);
         _recyclerView.addItemDecoration(new ItemDecorationAlbumColumns((int)(UiHelper.dpToPx(this, 4.0F)), 4));
         _recyclerView.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes the screen. The type is 2 for a Uri and 3 for a
+     * Bitmap. Every chosen image leaves through here, so none skips the size limit.
+     */
+    private void returnImage(int type, Parcelable picture) {
+        Intent returnedIntent = new Intent();
+        returnedIntent.putExtra("RESULT_TYPE_KEY", type);
+        returnedIntent.putExtra("RESULT_DATA_KEY", fitForResult(picture));
+        setResult(RESULT_OK, returnedIntent);
+        finish();
     }
 
     private void setupToolbar() {
@@ -157,46 +197,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK answers for codes 1 and 2 are handled, so a cancelled pick leaves this
-        // screen open. A returned Uri is sent back as type 2. Without a Uri, a "data" extra is
-        // sent back as a type 3 Parcelable. If neither is present, nothing is returned and the
-        // screen stays.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only RESULT_OK answers for codes 1 (gallery) and 2 (camera) are handled, so a cancelled
+        // pick leaves this screen open. Both are unpacked alike. A returned Uri is sent back as
+        // type 2. Without a Uri, a "data" extra is sent back as type 3, scaled down if it is too
+        // large. If neither is present, nothing is returned and the screen stays.
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                Intent returnedIntent = new Intent();
-                returnedIntent.putExtra("RESULT_TYPE_KEY", 2);
-                returnedIntent.putExtra("RESULT_DATA_KEY", selectedImage);
-                setResult(RESULT_OK, returnedIntent);
-                finish();
-            } else {
-                if (data.hasExtra("data")) {
-                    Intent returnedIntent = new Intent();
-                    returnedIntent.putExtra("RESULT_TYPE_KEY", 3);
-                    returnedIntent.putExtra("RESULT_DATA_KEY", (Parcelable) data.getExtras().getParcelable("data"));
-                    setResult(RESULT_OK, returnedIntent);
-                    finish();
-                }
+                returnImage(2, selectedImage);
+            } else if (data.hasExtra("data")) {
+                returnImage(3, (Parcelable) data.getExtras().getParcelable("data"));
             }
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // The camera answer is unpacked exactly like the gallery one: a Uri first, then the
-            // "data" extra.
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                Intent returnedIntent = new Intent();
-                returnedIntent.putExtra("RESULT_TYPE_KEY", 2);
-                returnedIntent.putExtra("RESULT_DATA_KEY", selectedImage);
-                setResult(RESULT_OK, returnedIntent);
-                finish();
-            } else {
-                if (data.hasExtra("data")) {
-                    Intent returnedIntent = new Intent();
-                    returnedIntent.putExtra("RESULT_TYPE_KEY", 3);
-                    returnedIntent.putExtra("RESULT_DATA_KEY", (Parcelable) data.getExtras().getParcelable("data"));
-                    setResult(RESULT_OK, returnedIntent);
-                    finish();
-                }
-            }
         }
     }
 }
